The fan module entity gives no account of itself when something goes wrong or behaves unexpectedly. Every hit is turned away silently, and nothing shows which check did it. A save whose "InventoryCustom" entry is missing or holds the wrong kind of data loads as an empty inventory with no warning. Stacks held back from the death drop disappear without a trace. A failure inside the shared fan module during a tick or a hit gives no hint of which drone it came from. I want enough log output to diagnose these cases without changing any gameplay behaviour, saved data or menu flow.

Right now the entity is completely silent. `method_5643` hands the hit to `FanModule.INSTANCE.onHurt` and then goes through three checks. One is for a player as the direct source, and the other two are `class_8111.field_42345` and `class_8111.field_42342`. Every path, including the fallthrough, returns false. When a drone ignores damage, that is by design, but when someone asks why a particular hit did nothing, the code cannot say which branch caught it. The comment already says the outcome never depends on the source, and that is exactly why a record of the branch taken is useful.

The load path is where data problems hide. `method_5749` only deserializes when `method_10580("InventoryCustom")` is a `class_2487`. An absent key and a key holding some other tag type are both skipped without a word, and the drone keeps its freshly constructed three-slot inventory. A player would see module contents vanish after a reload, and nothing would separate "never saved" from "saved as something unexpected". These two cases deserve different treatment. A missing key is normal for a newly spawned entity and warrants at most a FINE line. A key of the wrong type means the stored data is not what `method_5652` writes, so it is a warning.

`method_16078` has a similar blind spot. A non-empty slot is dropped only when `class_1890.method_8221` rejects it. Otherwise the stack is silently discarded with the entity. Counting how many stacks went each way and reporting the totals explains an inventory that appears to shrink on death.

`method_5992` only opens the menu for a `class_3222`. On the other side nothing happens except the `super` call, whose result is ignored. A FINE line for each branch makes it easy to confirm whether an interaction reached the server side at all.

The two calls into the shared module, `onTick` in `method_5670` and `onHurt` in `method_5643`, are the places where a runtime failure is most likely. Because `FanModule.INSTANCE` is a singleton shared by every fan drone, its stack trace does not say which entity was being processed. I plan to catch `RuntimeException` around each call, log it at SEVERE together with this entity's coordinates and side, and rethrow the same exception object. This leaves the failure behaviour exactly as it is today and only adds context. Swallowing the exception would be the other option the code invites, but it would change what callers and the game loop see, so I reject it.

For the logger itself I use `java.util.logging`. The file already imports nothing for logging, and the standard library is available without any new dependency. One static `Logger` named after the class lets the level be tuned per class. Per-tick and per-interaction messages stay at FINE and sit behind `isLoggable` checks, so the string formatting costs nothing in normal play. Only the malformed-inventory case is a WARNING, and only module failures are SEVERE.

To keep the messages consistent I add a small private helper that describes the entity. It gives the class name, the position from `method_23317`, `method_23318` and `method_23321` formatted with `Locale.ROOT`, and whether `method_37908().method_8608()` reports a client or server world. These are exactly the calls the file already makes. A second helper logs a rejected hit with its reason. A third counts the non-empty slots of `inventory`, so the save and load messages can say how much was written or read.

The damage path keeps its order. The FINE line about the incoming hit, including `amount` and the `method_5529` attacker, is written first. Then comes `onHurt`, then the three checks, each with its own reason string and still `return false`, then the fallthrough with its own reason. The attacker lookup for logging happens only when FINE is enabled, and it is a plain getter, so it changes nothing. `onHurt` still receives the same world, coordinates, entity and attacker.

In the drop loop I restructure the condition into early `continue`s so each non-empty slot lands in exactly one counter. Empty slots are skipped. Slots that `method_8221` accepts count as held back. Everything else goes to `method_5775` and counts as dropped. The set of stacks passed to `method_5775`, and their order, is the same as under the current combined condition. I update the comment above the loop to mention the totals.

For the load path I first read `method_10580` into a `class_2520` local, which needs a new import. The `instanceof class_2487` branch still calls `deserializeNBT` exactly as before. The null branch logs at FINE, and the remaining branch warns with the tag's class name. The existing comment stays true, and I extend it to describe the logging. `method_5652` still writes the same key with `inventory.serializeNBT()` and only adds a FINE line afterwards, so the stored format is untouched.

Take an example load where the compound has no "InventoryCustom" entry. Today the method returns after `super.method_5749` and nothing is recorded. With the new lines the inventory is still left as constructed, and a FINE message notes that the key was absent. If the entry instead holds a string tag, today's result is the same silent skip. The new code also leaves the inventory alone but emits a WARNING naming the unexpected tag class, which is the case worth noticing.

A drop example: slot 0 empty, slot 1 a stack that `method_8221` accepts, slot 2 an ordinary stack. Both the present and the new loop call `method_5775` once, for slot 2 only. The new loop additionally reports, at FINE, one stack dropped and one held back out of three slots.

The header comment currently says that apart from the module singleton and the menu title, the structure matches DrillModuleEntity. Once this class logs, that is no longer the whole difference, so I amend the sentence to include the diagnostic logging. The comments in `method_5643`, `method_16078`, `method_5749` and `method_5670` get a clause each describing the new reporting, so none of them goes stale.

A test should capture the logger's output and pin down four things. Loading a compound without the key and with a non-compound value under it leaves the inventory empty and produces FINE and WARNING records respectively. The drop scenario above yields exactly one `method_5775` call and counts of one and one. Every damage source still gets false from `method_5643`. Last, an exception thrown from the module's `onTick` propagates unchanged as the same instance after a SEVERE record is written.

@@ -2,11 +2,16 @@
  * Defines a class_1314 entity that holds a three-slot ModuleInventory and forwards tick and damage
  * to the shared FanModule.INSTANCE. Interaction by a server player opens a BrassDroneGUIMenu
  * titled "Fan Module". The inventory persists under the "InventoryCustom" key in the entity's
- * compound data, and its stacks are dropped from method_16078. Apart from the module singleton and
- * the menu title, the structure matches DrillModuleEntity, and both use DroneModule.onInitialSpawn
- * on initial spawn.
+ * compound data, and its stacks are dropped from method_16078. Apart from the module singleton,
+ * the menu title and the diagnostic logging, the structure matches DrillModuleEntity, and both use
+ * DroneModule.onInitialSpawn on initial spawn. Damage handling, drops, inventory save and load,
+ * menu opening and failures inside FanModule are reported through a java.util.logging logger.
  */
 package net.garlario.createstuffadditions.entity;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -41,6 +47,32 @@
 import net.minecraft.class_8111;
 
 public class FanModuleEntity extends class_1314 implements InventoryModuleEntity, PersistentDataHolder {
+	private static final Logger LOGGER = Logger.getLogger(FanModuleEntity.class.getName());
+
+	/**
+	 * Short description used in every log message: position and logical side, so that output from
+	 * the shared FanModule.INSTANCE can be tied back to one drone.
+	 */
+	private String describeForLog() {
+		return String.format(Locale.ROOT, "FanModuleEntity at (%.2f, %.2f, %.2f) on %s side",
+				this.method_23317(), this.method_23318(), this.method_23321(),
+				this.method_37908().method_8608() ? "client" : "server");
+	}
+
+	private void logRejectedDamage(String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " ignored damage: " + reason);
+	}
+
+	private int countNonEmptySlots() {
+		int count = 0;
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			if (!inventory.method_5438(i).method_7960())
+				count++;
+		}
+		return count;
+	}
+
 	public FanModuleEntity(class_1299<FanModuleEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -70,21 +102,34 @@
 
 		// FanModule.INSTANCE is called with world, x, y, z, this entity and the source's
 		// method_5529 entity before any check. All three checks and the fallthrough return false,
-		// so the outcome never depends on the source.
-		FanModule.INSTANCE.onHurt(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this, damagesource.method_5529());
+		// so the outcome never depends on the source. Each exit is logged at FINE with the reason,
+		// and a failure inside the module is logged with this entity's position and rethrown as is.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(Locale.ROOT, "%s hurt for %.2f by %s", describeForLog(), amount, damagesource.method_5529()));
+
+		try {
+			FanModule.INSTANCE.onHurt(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this, damagesource.method_5529());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "FanModule.onHurt failed for " + describeForLog(), e);
+			throw e;
+		}
 
 		if (damagesource.method_5526() instanceof class_1657) {
+			logRejectedDamage("direct source is a player");
 			return false;
 		}
 
 		if (damagesource.method_49708(class_8111.field_42345)) {
+			logRejectedDamage("source matches class_8111.field_42345");
 			return false;
 		}
 
 		if (damagesource.method_49708(class_8111.field_42342)) {
+			logRejectedDamage("source matches class_8111.field_42342");
 			return false;
 		}
 
+		logRejectedDamage("no check matched, damage is ignored by default");
 		return false;
 	}
 
@@ -94,6 +139,9 @@
 		class_1315 retval = super.method_5943(world, difficulty, reason, livingdata, tag);
 
 		DroneModule.onInitialSpawn(this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " initial spawn, reason " + reason);
 
 		return retval;
 	}
@@ -110,15 +158,27 @@
 	@Override
 	protected void method_16078() {
 		// After the superclass drops, each slot is examined in order. A slot is dropped through
-		// method_5775 only when it is non-empty and class_1890.method_8221 rejects it.
+		// method_5775 only when it is non-empty and class_1890.method_8221 rejects it. The number of
+		// stacks dropped and held back is logged at FINE.
 		super.method_16078();
 
+		int dropped = 0;
+		int heldBack = 0;
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 itemstack = inventory.method_5438(i);
-			if (!itemstack.method_7960() && !class_1890.method_8221(itemstack)) {
-				this.method_5775(itemstack);
+			if (itemstack.method_7960())
+				continue;
+			if (class_1890.method_8221(itemstack)) {
+				heldBack++;
+				continue;
 			}
-		}
+			this.method_5775(itemstack);
+			dropped++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " dropped " + dropped + " stack(s), held back " + heldBack
+					+ " accepted by class_1890.method_8221, out of " + inventory.method_5439() + " slot(s)");
 	}
 
 	@Override
@@ -126,15 +186,28 @@
 		super.method_5652(compound);
 		// Written after the superclass fields, under the same key that method_5749 reads back.
 		compound.method_10566("InventoryCustom", inventory.serializeNBT());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " saved InventoryCustom with " + countNonEmptySlots() + " non-empty slot(s)");
 	}
 
 	@Override
 	public void method_5749(class_2487 compound) {
 		super.method_5749(compound);
 		// If the key is absent or is not a class_2487, loading is skipped and the inventory stays
-		// as constructed.
-		if (compound.method_10580("InventoryCustom") instanceof class_2487 inventoryTag)
+		// as constructed. An absent key is normal for a new entity and is logged at FINE; a key of
+		// any other tag type is logged as a warning, since method_5652 never writes one.
+		class_2520 inventoryData = compound.method_10580("InventoryCustom");
+		if (inventoryData instanceof class_2487 inventoryTag) {
 			inventory.deserializeNBT(inventoryTag);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeForLog() + " loaded InventoryCustom with " + countNonEmptySlots() + " non-empty slot(s)");
+		} else if (inventoryData == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeForLog() + " has no InventoryCustom tag, keeping the inventory as constructed");
+		} else {
+			LOGGER.warning(describeForLog() + " has InventoryCustom of unexpected type "
+					+ inventoryData.getClass().getSimpleName() + ", inventory not loaded");
+		}
 	}
 
 	@Override
@@ -142,8 +215,13 @@
 		// The returned value comes from method_8608 and is set before the menu opens. Non-server
 		// players get no menu, and super.method_5992 is still called, with its result ignored.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		if (sourceentity instanceof class_3222 serverPlayer)
+		if (sourceentity instanceof class_3222 serverPlayer) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeForLog() + " opening Fan Module menu for " + serverPlayer);
 			ModuleMenuProvider.open(serverPlayer, this, class_2561.method_43470("Fan Module"), BrassDroneGUIMenu::new);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " interaction by non-server player " + sourceentity + ", no menu opened");
+		}
 		super.method_5992(sourceentity, hand);
 		return retval;
 	}
@@ -153,8 +231,13 @@
 		super.method_5670();
 
 		// Runs once per tick after the superclass tick, passing the world and this entity to the
-		// shared module.
-		FanModule.INSTANCE.onTick(this.method_37908(), this);
+		// shared module. A failure is logged with this entity's position and rethrown unchanged.
+		try {
+			FanModule.INSTANCE.onTick(this.method_37908(), this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "FanModule.onTick failed for " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 	public boolean method_5810() {
